The native express ad size is always derived from the device's screen width. An app that shows the ad inside a narrower container, or that needs a taller layout, has no way to ask for a different size. I want to be able to request a specific width and height in dp, or just one of them. The existing constructor should keep today's behaviour, and requested sizes should stay within the supported bounds.

Today `loadAd` reads the default display metrics and converts the pixel width to dp with `DensityUtils.pxToDp`. It subtracts 20 and clamps the result to 280..1200; the upper bound is `defaultWidth * 3.75` with `defaultWidth` at 320. The height comes from `width * 159 / defaultWidth - 20` and is clamped to 250..1200, where 1200 is `defaultHeight * 4.8`. The provider only ever receives an `AdConfig`, and the only thing used from it is the placement id. So the size depends entirely on the screen. A card in a two-column grid, a dialog, or a side panel still gets a nearly full-width request. This is what actually limits where the unit can be placed.

I will add a second constructor that takes a width and a height in dp and stores them in two fields. Zero in either field means "derive it as before". The factory probably keeps calling `new AdMobNativeExpressProvider(config)`. The one-argument constructor leaves both fields at 0, so that path produces exactly the same numbers. I thought about reading a size from `AdConfig` instead. But I only know `getPlacementId` on that class, and changing the config would affect whatever stored or server-side format feeds it. A constructor argument keeps the option local to this provider.

In `loadAd`, a positive preferred width replaces the screen-derived `pxToDp(...) - 20`. A positive preferred height replaces the `width * 159 / defaultWidth - 20` formula. Both values then go through the same clamps that exist today. A caller cannot produce an `AdSize` the network would reject; out-of-range values are pulled to 280..1200 and 250..1200. When only the width is given, the height is still derived from that clamped width, so the aspect behaviour stays the same. The display metrics are still read in every case. That costs little and keeps the block simple. The clamp comment needs updating to say that a constructor size takes precedence.

Some examples. On a 360dp screen with the old constructor, the width is 340 and the derived height is 340*159/320 = 168, minus 20 gives 148, which clamps to 250. The result is 340x250, the same as now. With the new constructor and 300 and 0, the width is 300 and the height is 300*159/320 = 149, minus 20 gives 129, clamped to 250. The result is 300x250 regardless of screen. With 300 and 400 the request is 300x400. With 1500 and 2000 it is clamped to 1200x1200. With 200 and 100 it becomes 280x250.

A test should pin down three things. First, the one-argument constructor yields the same size as before for a few screen widths. Second, explicit values inside the bounds are passed through unchanged. Third, values outside the bounds are clamped. Zero or negative values should fall back to the derived computation.

@@ -17,8 +17,22 @@
 import com.obnolix.z.reward.DensityUtils;
 
 public class AdMobNativeExpressProvider extends AdProvider {
+    private int preferredWidth;
+    private int preferredHeight;
+
     public AdMobNativeExpressProvider(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Requests ads of the given size in dp instead of deriving it from the
+     * screen width. Pass 0 for either value to compute it as usual. Values are
+     * still clamped to the sizes supported by native express ads.
+     */
+    public AdMobNativeExpressProvider(AdConfig config, int widthDp, int heightDp) {
+        super(config);
+        this.preferredWidth = widthDp;
+        this.preferredHeight = heightDp;
     }
 
     @Override
@@ -29,17 +43,27 @@
         Display defaultDisplay = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(outMetrics);
-        int width = DensityUtils.pxToDp(context, outMetrics.widthPixels);
         int defaultWidth = 320;
         int defaultHeight = 250;
-        // Clamp the ad size to 280..1200 wide and 250..1200 high
-        width = width - 20;
+        // Clamp the ad size to 280..1200 wide and 250..1200 high; a size given
+        // to the constructor replaces the one derived from the screen width
+        int width;
+        if (preferredWidth > 0) {
+            width = preferredWidth;
+        } else {
+            width = DensityUtils.pxToDp(context, outMetrics.widthPixels) - 20;
+        }
         if (width < 280) {
             width = 280;
         } else if (width > defaultWidth * 3.75) {
             width = (int) (defaultWidth * 3.75);
         }
-        int defaultAdHeight = width * 159 / defaultWidth - 20;
+        int defaultAdHeight;
+        if (preferredHeight > 0) {
+            defaultAdHeight = preferredHeight;
+        } else {
+            defaultAdHeight = width * 159 / defaultWidth - 20;
+        }
         if (defaultAdHeight < defaultHeight) {
             defaultAdHeight = defaultHeight;
         } else if (defaultAdHeight > defaultHeight * 4.8) {
